A workset that has no stored state yet picks two random side ids in its constructor but never stores them. Any later instance for the same id, for example one made by findWorksetById after the cached object is gone, picks different random ids. Everything done to the first instance's sides is then silently lost. Stored state that lacks a side id, or holds one that is not text, also breaks: it yields a null id or a class cast failure. A workset should resolve to the same sides every time it is loaded, and incomplete state should be repaired.

The constructor fills oldSideId and nueSideId with RandomUtils.randomId() and then calls loadState. When a ".state" entry exists, loadState replaces the random ids with the stored ones. When no entry exists, it only sets isLoaded and returns. Nothing is written, so the random ids live only in this one Java object. The comment beside them says they "resolve to empty sides on their first lookup". That is true for this instance, but a second instance for the same id makes its own first lookup with different ids.

This matters because sides are clearly edited in place in practice. Callers take a side with getNueSide, change its files, and sometimes hand the same side back to setNueSide. Some callers probably never call a setter for a side they only fetched and changed. Until a setter runs, saveState is never called, and nothing links the workset id to those side ids. If findWorksetById misses the cache, it builds a new Workset, which gets two new random ids and finds no state. The user then sees empty sides, while the edited ones still sit in the cache under ids that nothing points to.

Here is a concrete case. Workset "abc" has no state. Instance A gets old r1 and new r2, and a file is uploaded into side r2. Later findWorksetById("abc") misses the cache, so instance B gets r3 and r4. B's getNueSide looks up r4, and the upload is gone. With the fix, A's constructor already stores {"oldSideId":"r1","nueSideId":"r2"} under "abc.state". B's loadState reads r1 and r2 back, and B shows the same sides A had.

The simplest repair that fits the file is to let loadState persist what it has when there is nothing to load. The instance already holds the fresh ids, and saveState already writes exactly the stored format, so calling saveState in the no-state branch fixes the root cause. I considered two other places. Saving in the constructor would work for new objects, but loadState is public and findWorksetById calls it too, so the rule belongs with the loading logic. Saving lazily in getOldSide or getNueSide would leave a window in which a second instance could still diverge.

The same reasoning covers stored state that is only partly usable. Today loadState casts both values to String without checks. A missing key gives a null side id, and Side.findSideById(null) is probably meaningless or fails. A value that is not a string throws ClassCastException from the constructor. I want a small private helper that returns the stored id only when it is a non-empty String and null otherwise. loadState keeps the instance's current id for any side whose stored value is unusable, logs the repair, and saves the state again. For example, stored state {"oldSideId":"s1"} gives old=s1 and new=null today. With the fix it gives old=s1 and new=the fresh random id, and both are written back, so the next load agrees. A stored value of 42 for nueSideId throws today. With the fix, that side gets the instance's id and the entry is repaired. That is a visible change, but no caller can rely on the exception. Complete, valid state still loads exactly as before, and the stored format keeps the same two keys.

When loadState runs on an existing object rather than from the constructor, "the current id" means whatever the object already holds. So a repair keeps the side the object was using instead of jumping to something new, which is the least surprising choice.

clone needs a look, though its behaviour stays right. new Workset(newWorksetId) now writes the clone's random ids once. clone then copies this workset's ids and calls saveState, which overwrites that entry under the same key, so the final state is the shared ids as before. Its comment says the new workset "is given fresh side ids and then takes this one's ids". I am making it say that the fresh ids are stored first and then replaced. The sentence about sides being replaced rather than edited stays, because it is not affected by this fix.

findWorksetById builds a Workset and then calls loadState a second time. The constructor already loads, and after the fix it also stores. The second call would only read back what was just written, so I am removing it and leaving a short comment. This keeps a cache miss down to one load and at most one save. Callers that construct Workset directly, as several tests do with a fresh id, now get their state persisted at once, which is what they implicitly assumed.

One edge case is a stored entry whose two ids are both unusable. Both sides keep the instance's ids, one save happens, and one log line is written. Another is a workset created and then discarded without use, which now leaves a small state entry behind. That is acceptable, because it is exactly what makes the id stable. isLoaded is still set on every path, including the early return for the no-state case.

A test should pin down several things. Two Workset instances built from the same id, with no earlier state, report the same ids from getOldSide and getNueSide. After the first construction, "id.state" holds both ids. Stored state missing nueSideId keeps oldSideId, fills nueSideId with a usable id, and persists it. A non-string value no longer throws. clone still ends with its state equal to the source's side ids.

@@ -31,7 +31,8 @@
   {
     this.id=id;
     // A new workset gets fresh random side ids by default. loadState overwrites them when stored
-    // state exists; otherwise they resolve to empty sides on their first lookup.
+    // state exists; otherwise it stores them at once, so that every later instance for the same id
+    // resolves to the same (initially empty) sides.
     oldSideId=RandomUtils.randomId();
     nueSideId=RandomUtils.randomId();
 
@@ -46,13 +47,41 @@
   public void loadState()
   {
     JSONObject ws=(JSONObject)CacheWithAsyncDiskBacking.get(this.id+".state");
-    if (ws!=null)
+    if (ws==null)
     {
-      oldSideId=(String)ws.get("oldSideId");
-      nueSideId=(String)ws.get("nueSideId");
+      // Nothing stored yet: keep the side ids this instance already holds and store them, otherwise
+      // the next instance for this id would pick other random ids and lose these sides.
+      saveState();
+      isLoaded=true;
+      return;
+    }
+
+    boolean repaired=false;
+
+    String storedOldSideId=sideIdFrom(ws,"oldSideId");
+    if (storedOldSideId!=null) oldSideId=storedOldSideId;
+    else repaired=true;
+
+    String storedNueSideId=sideIdFrom(ws,"nueSideId");
+    if (storedNueSideId!=null) nueSideId=storedNueSideId;
+    else repaired=true;
+
+    if (repaired)
+    {
+      // Incomplete state: keep this instance's id for each unusable side and store the result.
+      Log.info("Repairing incomplete state for workset "+this.id);
+      saveState();
     }
     
     isLoaded=true;
+  }
+
+  private static String sideIdFrom(JSONObject state, String key)
+  {
+    Object value=state.get(key);
+    if (!(value instanceof String)) return null;
+    String sideId=(String)value;
+    return sideId.isEmpty() ? null : sideId;
   }
 
   public void saveState()
@@ -69,8 +98,9 @@
     String newWorksetId=RandomUtils.randomId();
     
     Log.info("Cloning workset "+this.id+" to "+newWorksetId);
-    // The new workset is given fresh side ids and then takes this one's ids. Because sides are
-    // replaced rather than edited, later changes in either workset do not affect the other.
+    // The new workset is given fresh side ids, which its constructor stores, and then takes this
+    // one's ids, stored in their place by saveState below. Because sides are replaced rather than
+    // edited, later changes in either workset do not affect the other.
     Workset clone=new Workset(newWorksetId);
     clone.oldSideId=this.oldSideId;
     clone.nueSideId=this.nueSideId;
@@ -88,8 +118,8 @@
     if (ws!=null) return ws;
 
     Log.info("Loading workset for "+worksetId);
+    // The constructor loads the stored state, or stores fresh side ids when there is none.
     Workset workset=new Workset(worksetId);
-    workset.loadState();
     
     CacheWithAsyncDiskBacking.put(worksetId,workset);
     return workset;
